Method declarations rendered from generic signatures list only the parameter types. Two parameters of the same type cannot be told apart, and a variable-arity method looks as if it took an array, so the text differs from what the developer wrote. Callers that know the parameter names, or know that the method is variable-arity, should be able to pass this on when they create the visitor and get a parameter list that reads as in source. Parameters without a known name should still show their type. Callers that supply nothing extra must get exactly today's text.

The visitor assembles the parameter list directly in m_declaration. The first call of visitParameterType writes the opening parenthesis, each later call writes SEPARATOR, and visitReturnType writes the closing parenthesis. Between those points only the text of the types goes in. Nothing in this sequence has a place for a parameter name, and nothing says whether the last parameter is variable-arity.

That is a real gap and not just a matter of taste. For a method with the signature "(II)V" the declaration comes out as "(int, int)", and a reader cannot tell which int is which. For a method declared with String... as its last parameter, the signature holds a plain array type, so the declaration ends in an array suffix, just as for a method that really takes an array.

Neither fact can be recovered from the callbacks. A generic signature carries no parameter names at all, and variable arity is an access flag on the method, not part of the signature. The information has to come from whoever creates the visitor, so a constructor is the natural way in. The existing choices, such as m_mainTypeOnly and m_useFqTypeNames, already arrive that way.

I add a second public constructor that takes the four present arguments plus a list of names and a variable-arity flag. It delegates to the four-argument constructor and then sets the two new fields. The existing constructor keeps its signature and its body, so code that calls it still compiles. The fields start as an empty list and false, which is also what the child visitors for return types and exceptions want, because neither of those has parameters.

One alternative is to let callers post-process the finished string. That is fragile: SEPARATOR is a comma and a space, and a type such as Map<K, V> contains the same text between its type arguments. Splitting "(java.util.Map<K, V>, int)" at the separator gives three pieces for two parameters. The visitor knows exactly where each parameter ends, so the work belongs here.

The question is then when to write a name. It cannot go in when visitParameterType is called, because at that moment the type has not been written yet. The type is complete only when the next parameter starts or when the return type is reached. Those are precisely the two branches guarded by m_seenParameter, so I finish the previous parameter there, before the separator in one case and before the closing parenthesis in the other. Waiting until then also means that array suffixes are already in the buffer, so a name follows "int[]" and does not land between the element type and the brackets.

Both branches call one small helper, endParameter, with a flag that says whether the parameter is the last one. Only visitReturnType can know that, since visitParameterType is by definition called with another parameter coming. The helper first deals with the variable-arity suffix and then appends the name, in that order, so the result is "String... args" and the dots never end up behind the name.

For the suffix I look at the end of the buffer. If it ends in "[]", those two characters are replaced by "...". Only one array level is touched, which is what the language means: a last parameter of type int[][] on a variable-arity method is declared as int[]... and comes out like that. A last parameter such as List<int[]> ends in '>', so the brackets inside the type argument are left alone even if the flag is passed by mistake.

The helper does not repeat the check on m_parameterListOnly. It runs only when m_seenParameter is set, and the branch of visitParameterType that sets it also sets m_parameterListStarted, so the filter is already lifted by the time any parameter ends. Names therefore show up under the parameter-list-only option as well, which is probably where they are most useful.

Take "(II)V" with the names from and to. At present the declaration is "(int, int)". With the names supplied, the second visitParameterType finishes the first parameter, giving "(int from", then adds the separator; visitReturnType finishes the second one and closes, so the result is "(int from, int to)". The four-argument constructor still gives "(int, int)", because the helper finds an empty list and a cleared flag and appends nothing.

Take "(I[Ljava/lang/String;)V" with fully qualified names, a variable-arity flag and the names count and args. Now it gives "(int, java.lang.String[])". Afterwards it gives "(int count, java.lang.String... args)". With the flag set and an empty list of names it gives "(int, java.lang.String...)", so either piece of information is useful without the other.

Names can be incomplete. A list shorter than the parameter list leaves the remaining parameters as bare types, and a null or empty entry does the same for its one position, so a caller can mark a gap without shifting the names behind it. Surplus names are ignored. One trap deserves a sentence in the constructor comment: a generic signature may leave out parameters that the compiler adds, for instance on constructors of inner classes or enums. The list has to follow the parameters of the signature, and the visitor cannot guess which entries to skip, because such parameters can sit at either end.

I copy the list so that a caller reusing its own list cannot alter names halfway through a traversal, and I assert that it is not null with the same kind of message the private constructor uses for its buffer. The comment in visitReturnType that says only the closing parenthesis is still needed stops being true once a name or the dots may be due, so it changes too. A method without parameters never reaches the helper and still yields "()".

Tests should pin down the two examples, the same inputs through the four-argument constructor, and "()V" with a surplus name. Beyond that I want a two-dimensional array as the variable-arity parameter, a last parameter that ends in a type argument list, a Map<K, V> parameter followed by another one to prove that names attach per parameter and not per comma, and a name list with a null in the middle. One case should run with the parameter-list-only option and a formal type parameter, to confirm that the formals stay out while the names appear.

@@ -10,6 +10,10 @@
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.landavex.sonargraph.languageprovider.java.foundation.common.b;
 
 import org.objectweb.asm.Opcodes;
@@ -34,6 +38,21 @@
      */
     private final boolean m_parameterListOnly;
     private final boolean m_useFqTypeNames;
+    /**
+     * Names of the parameters in the order in which the signature lists them. It is empty when the
+     * parameter list shows types only; a null or empty entry leaves that one parameter unnamed.
+     */
+    private List<String> m_parameterNames = Collections.emptyList();
+    /**
+     * When set, the final '[]' of the last parameter is written as '...', so int[][] becomes
+     * int[]... as in source.
+     */
+    private boolean m_isVarArgs;
+    /**
+     * Number of parameters finished so far, which is also the position in m_parameterNames of the
+     * parameter to be finished next.
+     */
+    private int m_parameterIndex;
     private final StringBuilder m_declaration;
     private boolean m_parameterListStarted;
     private boolean m_isInterface;
@@ -71,6 +90,23 @@
     }
 
     /**
+     * Renders the parameter list as it reads in source: each type is followed by its name, and the
+     * last parameter of a variable-arity method ends in '...'.
+     *
+     * The names must match the parameters of the generic signature, which may leave out parameters
+     * added by the compiler (for example on constructors of inner classes and enums). Parameters
+     * without a name show their type only, and surplus names are ignored.
+     */
+    public TraceSignatureVisitorImpl(final boolean mainTypeOnly, final boolean parameterListOnly, final boolean useFqTypeNames, final boolean isInterface,
+        final List<String> parameterNames, final boolean isVarArgs)
+    {
+        this(mainTypeOnly, parameterListOnly, useFqTypeNames, isInterface);
+        assert parameterNames != null : "Parameter 'parameterNames' of method 'TraceSignatureVisitorImpl' must not be null";
+        m_parameterNames = new ArrayList<String>(parameterNames);
+        m_isVarArgs = isVarArgs;
+    }
+
+    /**
      * Child visitor for a return type or an exception list: it writes into the caller's buffer
      * with both filters off and m_isInterface left false.
      */
@@ -155,6 +191,9 @@
         endFormals();
         if (m_seenParameter)
         {
+            // The type of the previous parameter is complete only now, so its name goes in before
+            // the separator.
+            endParameter(false);
             if (!m_parameterListOnly || m_parameterListStarted)
             {
                 m_declaration.append(SEPARATOR);
@@ -174,10 +213,11 @@
     public SignatureVisitor visitReturnType()
     {
         endFormals();
-        // After parameters only ')' is still needed; a method with none gets its '(' here, so
-        // "()V" yields the declaration "()".
+        // After parameters the last one is finished and ')' is still needed; a method with none
+        // gets its '(' here, so "()V" yields the declaration "()".
         if (m_seenParameter)
         {
+            endParameter(true);
             m_seenParameter = false;
         }
         else
@@ -430,6 +470,38 @@
         return m_exceptions == null ? null : m_exceptions.toString();
     }
 
+    /**
+     * Finishes the parameter whose type was written last: turns its array suffix into '...' where
+     * that applies and appends its name if there is one.
+     */
+    private void endParameter(final boolean isLastParameter)
+    {
+        // The parameter-list-only filter needs no check here, because the first parameter has
+        // already lifted it.
+        if (m_isVarArgs && isLastParameter)
+        {
+            // Only a suffix at the very end belongs to the parameter itself; in List<int[]> the
+            // brackets are part of a type argument and stay.
+            final String arraySuffix = "[]";
+            final int suffixStart = m_declaration.length() - arraySuffix.length();
+            if (m_declaration.lastIndexOf(arraySuffix) == suffixStart)
+            {
+                m_declaration.replace(suffixStart, m_declaration.length(), "...");
+            }
+        }
+
+        if (m_parameterIndex < m_parameterNames.size())
+        {
+            final String name = m_parameterNames.get(m_parameterIndex);
+            if (name != null && name.length() > 0)
+            {
+                m_declaration.append(' ').append(name);
+            }
+        }
+        // Counted even without a name, so that later names keep their positions.
+        ++m_parameterIndex;
+    }
+
     private void endFormals()
     {
         // Only the first call after the formals writes '>'; clearing the flag turns later calls
